The presenter's track and series loaders each carry their own copy of the same response handling: recording the failure, routing an ApiError to the view or falling back to the generic error, showing the empty state, translating championships with the optional filter ids and wiring the insider-points tap. Only the series copy is commented, and every fix to this handling has to be made in up to four places. Track and series profiles should share one handling, so the two cannot drift apart. What the view sees for either profile type must not change.

Today the presenter has two filtered schedule loaders, one for series and one for tracks. Each builds its own anonymous Subscriber<List<Championship>>. Apart from the data manager they query, the two are the same. onCompleted does nothing. onError records the throwable with FirebaseCrashlytics, then calls onApiError when it is an ApiError and showError otherwise. onNext shows the empty state for an empty list. Otherwise it asks the translator for models, with the flag idOne == null && idTwo == null, and hands them to showClasses with a lambda that forwards a tapped leader to navigateToInsiderPoints. The two year loaders repeat the same error block once more each.

So the same error rule exists in four places and the championship rule in two. The comments that explain them sit only on the series copies, and the track copy carries only a remark that it follows the same flow. A future change could easily reach one path and miss the other, for example a new ApiError case or a different empty state. Track and series profiles would then start behaving differently for no reason anyone chose. That is the weakness I want gone, without changing what either path does.

I am moving the championship subscriber into one private factory method that takes idOne and idTwo and returns a fresh subscriber. The error block goes into a private method that both the schedule subscriber and the two year subscribers call. Each filtered loader still builds its own observable chain with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The only difference is that it ends with subscribe(createSchedulesSubscriber(idOne, idTwo)) and no longer defines an inline class.

The code suggests a more drastic route. I could fold the track and series loaders into one method keyed on the profile type, with a switch choosing the data manager, and drop the three switches in the public entry points. That would cut more lines, but it changes more than the task asks. I would have to decide where the type check sits relative to checkViewAttached, and whether the data manager call happens before or after showLoading. Today an unknown type does nothing at all: no check, no loading state, no request. Keeping that exact behaviour inside a merged loader means extra care for no real gain. The duplicated logic lives in the subscribers, not in the routing, so that is where I consolidate.

I am also not making a reusable subscriber field or an abstract Subscriber base class. In RxJava 1 a Subscriber is a subscription too. Once it has been unsubscribed, and RxUtil.unsubscribe(mSubscription) does exactly that before every new load, it cannot be subscribed again. One instance kept in a field would stop working after the first cancelled load. A factory that returns a new instance per call keeps each load independent, just as the inline classes do now. I state this in the factory's javadoc so nobody later tries to cache it.

The factory's subscriber is an anonymous inner class of the presenter, so it reads attachedView and mTranslator when a callback fires, not when it is built. The inline versions behaved the same way. If the view is detached, detachView still unsubscribes mSubscription after super.detachView(), so callbacks for a finished screen are cut off exactly as before. idOne and idTwo become final parameters of the factory. They are captured by the subscriber and by the translator call, and the flag is still computed from them at delivery time.

The year subscribers keep their own onNext. It differs between the two paths: the series one ends by calling getSeriesSchedules and the track one getTrackSchedules. Merging it would bring back the routing question I am avoiding. Only their onError bodies change, to a single call to handleLoadError(e). The order inside handleLoadError stays as it was: record first, then the instanceof check.

The comments move with the code. The series onError comments about recording every failure and about ApiError routing now sit in handleLoadError. The onNext comments about the empty state, the flag example and the lambda now sit in the factory, so they describe both paths and not just one. The track loader's javadoc says it follows the same flow as the series loader. That stays true, and I extend it to say the two share the subscriber, which is now the actual reason the flows match.

Take the filtered track call that the fragment makes with a schedule id and a class id. Suppose the translator receives idOne = 5 and idTwo = null, and the track returns a non-empty list. At present the track's inline onNext calls getScheduleChampionshipModel(championships, false, 5, null) and then showClasses. With the factory, createSchedulesSubscriber(5, null) produces a subscriber whose onNext makes the same call with false, 5 and null, followed by the same showClasses with the same forwarding lambda. For the unfiltered overloads both ids are null, so the flag is true in both versions.

For an error, suppose the series years request fails with something that is not an ApiError. At present the inline onError records it and calls showError. Now onError calls handleLoadError, which records it and reaches the else branch, so showError is still called. An ApiError from the track championships request still goes to onApiError. An empty championship list on either path still produces showEmpty and never touches the translator.

Nothing a caller depends on changes. The public getSchedules overloads and getYears keep their signatures and their switches. The injected constructor is untouched, so the generated factory and component that construct the presenter with the two data managers and the translator still compile. The fragment's calls, with and without the schedule and class ids, and its detachView call all get the same view callbacks in the same order: showLoading, then either showEmpty, showClasses, onApiError or showError. The year chain still unsubscribes the year load from inside its own onNext and replaces mSubscription with the championship load, because that hand-off still lives in the year subscribers.

No new import is needed. Subscriber, List, Championship, ApiError, FirebaseCrashlytics and ScheduleChampionshipModel are all already imported and keep being used, and @Nullable is already used on the filter parameters. The old inline subscribers were the only users of some of those types in their blocks, but the helpers still use each of them, so no import becomes unused.

A test should pin down that both profile types behave identically through the shared code. With mocked data managers returning a non-empty list, it should verify that the translator gets true with null ids for the four-argument getSchedules, and false with the given ids when only one id is set, for TRACK_PROFILE and SERIES_PROFILE alike. Feeding an empty list should give showEmpty and no translator call. Feeding an ApiError and a plain exception should give onApiError and showError on the schedule path and on both year paths. It is also worth checking that two successive getSchedules calls both deliver, which confirms that each load gets its own subscriber instance.

@@ -82,42 +82,7 @@
         mSubscription = mSeriesDataManager.GetSeriesChampionshipsByYear(id, Integer.toString(year), isInsider)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<Championship>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Every failure is recorded before the view is told, whatever its type.
-                        FirebaseCrashlytics.getInstance().recordException(e);
-
-                        // ApiError goes to the view's dedicated handler. Any other throwable gets
-                        // the generic error state.
-                        if (e instanceof ApiError) {
-                            attachedView.onApiError((ApiError) e);
-                        } else {
-                            attachedView.showError();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(List<Championship> championships) {
-                        // An empty result shows the empty state and never calls the translator.
-                        if (championships.isEmpty()) {
-                            attachedView.showEmpty();
-                        } else {
-                            // The flag is true only when both ids are null. For example, idOne = 5
-                            // and idTwo = null gives false, with 5 and null passed on.
-                            List<ScheduleChampionshipModel> models = mTranslator.getScheduleChampionshipModel(championships, idOne == null && idTwo == null, idOne, idTwo);
-                            // The lambda forwards a tapped leader straight to the view's insider
-                            // points navigation.
-                            attachedView.showClasses(models, (scheduleClassLeader) -> {
-                                attachedView.navigateToInsiderPoints(scheduleClassLeader);
-                            });
-                        }
-                    }
-                });
+                .subscribe(createSchedulesSubscriber(idOne, idTwo));
     }
 
     private void getTrackSchedules(final long id, final int year, final boolean isInsider) {
@@ -127,8 +92,8 @@
     }
 
     /**
-     * Same flow as the filtered series loader, but it queries mTrackDataManager for the track's
-     * championships.
+     * Same flow as the filtered series loader, sharing its subscriber, but it queries
+     * mTrackDataManager for the track's championships.
      */
     private void getTrackSchedules(final long id, final int year, final boolean isInsider, @Nullable Long idOne, @Nullable Long idTwo) {
         checkViewAttached();
@@ -139,34 +104,7 @@
         mSubscription = mTrackDataManager.GetTrackChampionshipsByYear(id, Integer.toString(year), isInsider)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<Championship>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        FirebaseCrashlytics.getInstance().recordException(e);
-
-                        if (e instanceof ApiError) {
-                            attachedView.onApiError((ApiError) e);
-                        } else {
-                            attachedView.showError();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(List<Championship> championships) {
-                        if (championships.isEmpty()) {
-                            attachedView.showEmpty();
-                        } else {
-                            List<ScheduleChampionshipModel> models = mTranslator.getScheduleChampionshipModel(championships, idOne == null && idTwo == null, idOne, idTwo);
-                            attachedView.showClasses(models, (scheduleClassLeader) -> {
-                                attachedView.navigateToInsiderPoints(scheduleClassLeader);
-                            });
-                        }
-                    }
-                });
+                .subscribe(createSchedulesSubscriber(idOne, idTwo));
     }
 
     //region Years
@@ -189,13 +127,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        FirebaseCrashlytics.getInstance().recordException(e);
-
-                        if (e instanceof ApiError) {
-                            attachedView.onApiError((ApiError) e);
-                        } else {
-                            attachedView.showError();
-                        }
+                        handleLoadError(e);
                     }
 
                     @Override
@@ -236,13 +168,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        FirebaseCrashlytics.getInstance().recordException(e);
-
-                        if (e instanceof ApiError) {
-                            attachedView.onApiError((ApiError) e);
-                        } else {
-                            attachedView.showError();
-                        }
+                        handleLoadError(e);
                     }
 
                     @Override
@@ -264,6 +190,59 @@
     //endregion
     //endregion
 
+    //region Subscriber Methods
+    /**
+     * Builds the subscriber shared by the track and series championship loaders. Every load needs
+     * a new instance, because a subscriber cannot be subscribed again once it has been
+     * unsubscribed. idOne and idTwo are the optional filter ids.
+     */
+    private Subscriber<List<Championship>> createSchedulesSubscriber(@Nullable final Long idOne, @Nullable final Long idTwo) {
+        return new Subscriber<List<Championship>>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                handleLoadError(e);
+            }
+
+            @Override
+            public void onNext(List<Championship> championships) {
+                // An empty result shows the empty state and never calls the translator.
+                if (championships.isEmpty()) {
+                    attachedView.showEmpty();
+                } else {
+                    // The flag is true only when both ids are null. For example, idOne = 5
+                    // and idTwo = null gives false, with 5 and null passed on.
+                    List<ScheduleChampionshipModel> models = mTranslator.getScheduleChampionshipModel(championships, idOne == null && idTwo == null, idOne, idTwo);
+                    // The lambda forwards a tapped leader straight to the view's insider
+                    // points navigation.
+                    attachedView.showClasses(models, (scheduleClassLeader) -> {
+                        attachedView.navigateToInsiderPoints(scheduleClassLeader);
+                    });
+                }
+            }
+        };
+    }
+
+    /**
+     * Failure handling shared by every load, years and championships alike, for both profile types.
+     */
+    private void handleLoadError(Throwable e) {
+        // Every failure is recorded before the view is told, whatever its type.
+        FirebaseCrashlytics.getInstance().recordException(e);
+
+        // ApiError goes to the view's dedicated handler. Any other throwable gets the generic
+        // error state.
+        if (e instanceof ApiError) {
+            attachedView.onApiError((ApiError) e);
+        } else {
+            attachedView.showError();
+        }
+    }
+    //endregion
+
     //region Setup Methods
     @Override
     public void detachView() {
